When a resource pack carries several broken data files, the catalog load stops at the first one. A pack author fixes that file, reloads, and hits the next one. It is the same for a malformed balance file, unreadable currency, tree, skill or shop JSON, bad skill effects and unknown shop items. One failed reload should report every problem it can find at that stage. A lone fault should still fail exactly as it does today, with the same exception and message. Collecting problems must not hide causes, and the reload must still fail before anything is published.

Today `prepare` is a chain of checks, each able to throw. The balance file is read first, and any exception there becomes "Invalid carmen:balance/framework.json" and ends the reload. Next `read` walks the currencies, skill_trees, skills and shops folders one after another. Its per-file catch rethrows "Invalid definition " plus the resource id, so the first unreadable or empty file in the first failing folder ends everything. After `CatalogValidator.validate`, the effect validation and the shop item check behave the same way: the first failing effect or unknown item throws. Only after all of that does the serialised length get compared with 200000.

This is correct but awkward for a data-driven mod. The whole point of the catalog is that people edit JSON. A pack with five mistakes needs five reload cycles to uncover them, and nothing in the output says more problems are waiting.

I want to collect problems instead of throwing them one at a time, but the stages have a real order, and I need to respect it. The structural validator runs on a complete catalog, and the comment before the effect loop says effects are checked only after the structural checks have passed. If a skill file failed to parse, the maps are incomplete and the validator would report false gaps. So I collect across the reading stage, meaning the balance file and all four folders, and throw there if anything failed. Then `CatalogValidator.validate` runs as it does now. Then I collect across effect validation and shop item checks and throw again if anything failed. The size limit check stays last and still throws directly, because it describes the catalog as a whole.

The collection is a `List<RuntimeException>` threaded through `prepare` and passed into `read` as a new parameter. `read` is private, so the extra argument breaks no caller. Inside `read`, the catch adds the same "Invalid definition " exception with the same cause instead of throwing it. The empty-document rejection still raises "Empty definition" inside the try, so it ends up as the cause of that entry just as before. The balance catch likewise adds its exception, and `balance` starts as null so the variable is definitely assigned. It is never used with a failure recorded, because the first throw point runs before the catalog is built.

For the effect and shop loops I add a small helper that runs a check and records any `RuntimeException` it throws. The shop check matters here. The comment there says `Identifier.parse` throws on a malformed id, and that exception is not an `IllegalArgumentException` wrapped by this class. Recording the raw `RuntimeException` keeps its type and message untouched. Wrapping it would change what a single bad item reports today.

The throwing helper decides how to fail. An empty list does nothing. A list of exactly one problem rethrows that exception as it is. That keeps today's behaviour for the common single-fault case: same class, same message, same cause. Two or more problems become one `IllegalArgumentException`. Its message starts with the count and then gives one line per problem with that problem's own message, and every original exception is attached with `addSuppressed`. The log therefore shows every file name in the message, and every parse cause stays in the stack trace. I choose suppressed exceptions over a chained cause because a cause holds only one throwable.

Here is an example. Take a pack where carmen:skills/fire/bolt.json is malformed and carmen:skills/ice/shard.json is empty. Today prepare throws "Invalid definition " plus whichever of the two the resource manager lists first, and the other stays unknown until the next reload. With collection, both entries land in the list during the skills folder and the shops folder is still read. The reload fails with "2 problems in The Call of Carmen data:" followed by a line "  - Invalid definition carmen:skills/fire/bolt.json" and a line "  - Invalid definition carmen:skills/ice/shard.json", and both originals are carried as suppressed. A second example is a pack whose only fault is a shop entry naming a nonexistent item. Both before and after, that throws "Unknown shop item " plus the shop id, unchanged.

One behaviour does shift, and the task asks for it. A broken balance file no longer stops the four folders from being read, so folder problems show up in the same report as the balance problem. If reading fails, `CatalogValidator.validate` and everything after it are still not reached. If the validator throws, it still stops the reload on its first structural finding. That class is outside this change and would need its own work to report more. `apply` is untouched, so `current` and `revision` still change only after a fully successful prepare. Callers that read `current()` or compare `revision()` see nothing new.

The class header comment currently says a bad file throws in prepare so apply is not reached. That stays true in effect, but the mechanism is now different, so I rewrite it to describe the grouping and the single-versus-many rule. I also add a short comment at the first throw point explaining why structural validation waits for complete maps. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `LinkedHashMap` and `Map` ones.

A test should pin down three cases. First, a single broken file must produce exactly the exception it produces today, with the same message and cause. Second, two broken files in different folders must produce one `IllegalArgumentException` whose message contains both resource ids and whose suppressed array has two entries in folder order. Third, a broken definition alongside an unknown shop item must report only the definition, proving the second stage does not run on incomplete data. It is also worth checking that `revision()` does not move after any of these failures.

@@ -1,8 +1,10 @@
 /*
  * Reload listener that builds the game data catalog from resource packs. prepare reads a balance
  * file and four JSON folders into maps keyed by namespaced id, validates them and returns the
- * catalog. apply then publishes it in a static field and bumps a revision counter. A bad file
- * throws in prepare, so apply is not reached for that reload. Readers call current() after a load
+ * catalog. apply then publishes it in a static field and bumps a revision counter. prepare gathers
+ * the problems of each stage (reading, then effect and shop checks) before failing: a single
+ * problem is thrown as it is, several become one IllegalArgumentException that lists them and
+ * carries each as suppressed. apply is then not reached for that reload. Readers call current() after a load
  * and can compare revision() to notice a newer catalog.
  */
 package dev.carmen.core.data;
@@ -10,7 +12,9 @@
 import dev.carmen.core.skill.SkillEffectRegistry;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,29 +45,33 @@
 
     @Override
     protected Definitions.Catalog prepare(ResourceManager manager, ProfilerFiller profiler) {
-        Definitions.Balance balance;
+        List<RuntimeException> problems = new ArrayList<>();
+        Definitions.Balance balance = null;
         try (BufferedReader reader = manager.getResourceOrThrow(
                 net.minecraft.resources.Identifier.parse("carmen:balance/framework.json")).openAsReader()) {
             balance = Definitions.JSON.fromJson(reader, Definitions.Balance.class);
         } catch (Exception exception) {
-            throw new IllegalArgumentException("Invalid carmen:balance/framework.json", exception);
+            problems.add(new IllegalArgumentException("Invalid carmen:balance/framework.json", exception));
         }
-        var catalog = new Definitions.Catalog(
-                read(manager, "currencies", Definitions.Currency.class),
-                read(manager, "skill_trees", Definitions.Tree.class),
-                read(manager, "skills", Definitions.Skill.class),
-                read(manager, "shops", Definitions.ShopEntry.class),
-                balance);
+        var currencies = read(manager, "currencies", Definitions.Currency.class, problems);
+        var trees = read(manager, "skill_trees", Definitions.Tree.class, problems);
+        var skills = read(manager, "skills", Definitions.Skill.class, problems);
+        var shops = read(manager, "shops", Definitions.ShopEntry.class, problems);
+        // Structural validation needs complete maps, so unreadable files stop the reload here.
+        throwIfAny(problems);
+        var catalog = new Definitions.Catalog(currencies, trees, skills, shops, balance);
         CatalogValidator.validate(catalog);
         // Each effect JSON of each skill is passed to SkillEffectRegistry after the structural
         // checks have passed.
-        catalog.skills().values().forEach(skill -> skill.effects().forEach(SkillEffectRegistry::validate));
-        catalog.shops().forEach((id, entry) -> {
+        catalog.skills().values().forEach(skill -> skill.effects().forEach(
+                effect -> collect(problems, () -> SkillEffectRegistry.validate(effect))));
+        catalog.shops().forEach((id, entry) -> collect(problems, () -> {
             // A shop item must name an entry in the built-in item registry. Identifier.parse
             // itself throws on a malformed id.
             if (!BuiltInRegistries.ITEM.containsKey(net.minecraft.resources.Identifier.parse(entry.item())))
                 throw new IllegalArgumentException("Unknown shop item " + id);
-        });
+        }));
+        throwIfAny(problems);
         // Serialises the whole catalog with the shared Gson only to measure its length, and
         // rejects anything over 200000 characters.
         if (Definitions.JSON.toJson(catalog).length() > 200_000)
@@ -79,7 +87,27 @@
                 data.trees().size(), data.skills().size(), data.shops().size(), revision);
     }
 
-    private static <T> Map<String, T> read(ResourceManager manager, String folder, Class<T> type) {
+    private static void collect(List<RuntimeException> problems, Runnable check) {
+        try {
+            check.run();
+        } catch (RuntimeException problem) {
+            problems.add(problem);
+        }
+    }
+
+    private static void throwIfAny(List<RuntimeException> problems) {
+        if (problems.isEmpty()) return;
+        // A single problem is thrown unchanged, exactly as a lone fault always was.
+        if (problems.size() == 1) throw problems.get(0);
+        var summary = new StringBuilder(problems.size() + " problems in The Call of Carmen data:");
+        for (var problem : problems) summary.append("\n  - ").append(problem.getMessage());
+        var failure = new IllegalArgumentException(summary.toString());
+        problems.forEach(failure::addSuppressed);
+        throw failure;
+    }
+
+    private static <T> Map<String, T> read(ResourceManager manager, String folder, Class<T> type,
+                                           List<RuntimeException> problems) {
         Map<String, T> result = new LinkedHashMap<>();
         manager.listResources(folder, id -> id.getPath().endsWith(".json")).forEach((id, resource) -> {
             // Strips the folder prefix and the five-character ".json" suffix. Example:
@@ -94,7 +122,7 @@
                 if (value == null) throw new IllegalArgumentException("Empty definition");
                 result.put(logicalId, value);
             } catch (Exception error) {
-                throw new IllegalArgumentException("Invalid definition " + id, error);
+                problems.add(new IllegalArgumentException("Invalid definition " + id, error));
             }
         });
         return result;
